Several default values in DeviceProfile are written down twice. The 36-byte default chunk size repeats the base unit of 8 as a bare literal, and the full settings constructor re-assigns offset and both gain bounds to their field defaults. Each default should be stated once, with unchanged values.

At the top of the class, defaultSize is written as 8*4 + 4, while baseUnit is declared on the next line as 8 and doubleBase is derived from it as 2 * baseUnit. The 8 inside defaultSize is the same unit, but nothing ties it to baseUnit, so the two can drift apart. The constructor that takes every field chains to the eight-argument form and then sets offset to 0, lowGain to 50 and highGain to 50. Those are exactly the field initialisers, and the chained constructor never touches these three fields. The assignments only restate the defaults, and its own comment admits as much.

For the sizes I want baseUnit to be the single source. I will declare it first and then compute defaultSize as baseUnit * 4 + 4, next to doubleBase. I am not making them final or turning them into methods. Other profile tables read DeviceProfile.defaultSize, doubleBase and baseUnit as public static ints, in arithmetic such as baseUnit * 24 / 5, and that access has to stay exactly as it is. Declaration order matters for static initialisers, so the Javadoc has to say that both values depend on baseUnit being declared first. For the constructor, I drop the three re-assignments and their labels and keep a single comment saying that the fields keep their defaults. I am not moving the values into named constants, because the field declarations already are that single place.

Nothing visible to callers changes. Before, defaultSize is 8*4+4 = 36. After, it is 8*4+4 = 36 again through baseUnit, and doubleBase stays 16. A table entry such as the ZTE U956 profile goes through the full constructor. Today it ends with offset 0, lowGain 50 and highGain 50 because of the explicit assignments. Afterwards it ends with the same values, because the field initialisers run when the eight-argument constructor executes and nothing later overwrites them. The this(...) call is still the first statement, with only a comment above it.

A test should assert that defaultSize is 36, doubleBase is 16 and baseUnit is 8. It should also build a profile through the full constructor and check that offset, lowGain and highGain are 0, 50 and 50, and that chunkSize and frameSize equal the arguments given.

@@ -10,10 +10,10 @@
 {
 	/**
 	 * defaultSize is 36 and doubleBase is 16. These are the default chunkSize and frameSize, and
-	 * doubleBase depends on baseUnit being declared first.
-	 */
-	public static int defaultSize = 8*4 + 4;
+	 * both are derived from baseUnit, so baseUnit has to be declared first.
+	 */
 	public static int baseUnit = 8;
+	public static int defaultSize = baseUnit * 4 + 4;
 	public static int doubleBase = 2 * baseUnit;
 	/*
 	 * 按照功能分类
@@ -135,16 +135,9 @@
 					     short maxLevel, short minLevel, int bias, int gainAdjust,
 					     Position position, boolean invert) 
 	{		
-		// offset, lowGain and highGain are re-set to the same values as their field defaults, 0,
-		// 50 and 50.
+		// offset, lowGain and highGain keep their field defaults, 0, 50 and 50.
 		this(name,vendor,model,useAgc,useNs,minGain,maxGain,1);
 		
-		//定义offset
-		this.offset = 0;
-		//定义底增益
-		this.lowGain = 50;
-		//定义高增益
-		this.highGain = 50;
 		//拓展定义
 		this.chunkSize = chunkSize;
 		this.frameSize = frameSize;
